The dashboard banner keeps its slide timer running whenever it has been given an item list. It runs for a single slide or for none, and it carries on after the banner leaves the screen or the app goes to the background. A banner view reused for a banner without items also goes on showing and cycling the previous slides. The banner should cycle only when it has at least two slides and its window is visible, resume by itself when it comes back, and show no slider at all when there are no items.

Today the whole life of the auto-cycle sits inside setBanner. If the banner and its item list are both non-null, the method builds a SliderAdapter, stops the cycle, styles the slider, then calls setAutoCycle(true) and startAutoCycle. Nothing in that path asks how many items there are, and nothing asks whether anybody can see the view. Once the timer starts, its only stop call is the one at the next setBanner with a non-null list.

That leads to two kinds of waste. The first is a timer for a banner with one item or an empty list, where there is nothing to advance to. The second is a timer that outlives the view's time on screen. The generated epoxy model creates this view and calls setBanner on it, so it probably lives as a row in a recycler list, where leaving the window is routine. The same goes for an activity that moves to the background with the dashboard open.

The third problem is correctness. When the banner or its list is null, setBanner skips the inner block, and the existing comment says outright that the slider keeps its old state. In a reused view that means the previous banner's images stay up and keep moving, while the indicator listener is already tied to the new, possibly null banner. Slides and clicks then belong to different banners.

All three come down to one question, whether the cycle should be running now, and the answer depends on two inputs: the number of slides bound and the visibility of the window. I keep the first in a slideCount field and take the second from the framework, and I put the decision in a single private method, updateAutoCycle. setBanner calls it after binding, and an override of onWindowVisibilityChanged calls it when the window side changes.

I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. The platform calls it with the window's visibility on attach, with GONE on detach, and again when the window is hidden or shown while the view stays attached. One hook therefore covers scrolling away and going to the background, where attach and detach alone would miss the second. The override passes its argument on instead of reading getWindowVisibility, because during detach the getter can still report the old value. In setBanner the getter is right: it returns GONE for a view that is not attached, so a view bound before it is attached stays idle and starts when it arrives.

I also consider isShown, which would cover a hidden parent inside a visible window. It is a trap here. A recycler can rebind a view while it is temporarily without a parent, and isShown would then be false with no window callback to follow, so a visible banner could sit still for good. Window visibility does not have that problem. A hidden parent in a visible window therefore still lets the timer run, as it does now, and I accept that limit.

Inside updateAutoCycle the order is stop, set the flag, then start if wanted. Stopping first means repeated calls cannot stack two timers, whatever startAutoCycle does internally. Setting the flag to false matters as well as stopping, because the slider library probably restarts itself after a touch when auto-cycling is on. With the flag off, swiping a single slide should not bring the timer back.

Take a banner with three items followed by a null banner on the same view. Under the present lines the first call starts the cycle, and the second leaves all three slides visible and advancing every 3 seconds. Under the new lines the first call sets slideCount to 3, shows the slider and cycles if the window is visible. The second leaves slideCount at 0, sets the slider to GONE and stops the cycle. The old adapter stays attached to the hidden slider, which does no harm because the next banner with items replaces it.

Now take a banner with one item in a visible window. At present setAutoCycle(true) and startAutoCycle run regardless. With the new lines slideCount is 1, below the minimum of 2, so the slide is shown, the flag is false and no timer starts. With two items or more in a visible window, the interval, direction and styling are what they are now. An empty list used to get an adapter of its own and a running cycle; it now gets the same treatment as a null list.

What a caller can notice is limited. The setBanner signature is unchanged, so the generated model's call still compiles. The visible differences are that the slider collapses when there are no items, and that the cycle pauses out of sight and begins a fresh wait on return. The comments that describe the old behaviour, in the file header, above the null check and beside stopAutoCycle, would become false, so they have to be reworded too.

A test should bind three items in a visible window and check that auto-cycling is on, then send GONE and VISIBLE through the window visibility callback and check that it goes off and on again. It should also bind one item and expect a visible slider that does not cycle. Lastly, it should bind three items and then null, and three items and then an empty list, and expect a hidden slider both times, followed by a normal banner that brings it back.

@@ -2,7 +2,10 @@
  * A vertical linear layout that inflates the banner layout and shows banner items in an
  * auto-cycling image slider. The constructors find the slider once, and setBanner later reuses it.
  * setBanner builds a SliderAdapter from the banner's items, sets the transition, the indicator
- * style and a three-second cycle, then sends indicator clicks to the banner's listener.
+ * style and a three-second interval, then sends indicator clicks to the banner's listener. A
+ * banner without items hides the slider. The cycle runs only while there are at least two slides
+ * and the window is visible, so it pauses when the view is detached or the app is in the
+ * background, and resumes when the view comes back.
  */
 package com.teldenix.thinkspace.fragments.navigation.dashboard;
 
@@ -27,7 +30,13 @@
 import java.util.List;
 
 public final class NewBannerV2ViewEpoxy extends LinearLayoutCompat {
+    // With fewer slides than this there is nothing to advance to.
+    private static final int MIN_SLIDES_TO_CYCLE = 2;
+
     private SliderView sliderView;
+    // Number of slides set by the last setBanner call, zero when the slider is hidden.
+    private int slideCount;
+
     /*Class Constructers*/
     public NewBannerV2ViewEpoxy(@NonNull Context context) {
         // The one- and two-argument constructors chain to the three-argument one, so the inflate
@@ -54,22 +63,25 @@
     }
 
     public final void setBanner(HomeApi.BannerHome banner) {
+        // Start from zero, because this view may have shown another banner before.
+        slideCount = 0;
         // banner not null
         if(banner != null) {
             // Get list of banner items
             List<SliderItem> bannerItems = banner.getItem();
 
-            // If the banner or its item list is null, the slider keeps its old state, but the
-            // click listener below is still installed.
-            if(bannerItems != null) {
+            // If the banner is null or has no items, the count stays zero and the slider is
+            // hidden below, but the click listener is still installed.
+            if(bannerItems != null && !bannerItems.isEmpty()) {
+                slideCount = bannerItems.size();
                 // init adapter and add banner list
                 SliderAdapter sliderAdapter = new SliderAdapter(bannerItems,getContext());
                 // Configure the SliderView
                 SliderView slider = sliderView;
                 slider.setSliderAdapter(sliderAdapter);
 
-                // Cycling stops before the slider is set up and restarts at the end, so slides
-                // never advance while it is being reconfigured.
+                // Cycling stops before the slider is set up, so slides never advance while it is
+                // being reconfigured. updateAutoCycle decides below whether it starts again.
                 slider.stopAutoCycle();
 
                 slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
@@ -82,12 +94,15 @@
 
                 // With auto-cycling on, the slides advance every 3 seconds.
                 slider.setScrollTimeInSec(3);
-                // auto cycle
-                slider.setAutoCycle(true);
-
-                slider.startAutoCycle();
             }
         }
+        // Hide the slider when there is nothing to show, so a reused view never keeps the
+        // slides of its previous banner.
+        sliderView.setVisibility(slideCount > 0 ? VISIBLE : GONE);
+
+        // auto cycle, if the view is already in a visible window
+        updateAutoCycle(getWindowVisibility());
+
         // Forward indicator clicks to the listener
         sliderView.setOnIndicatorClickListener(position -> {
             // The lambda captures banner, and the listener is installed even when banner is null,
@@ -100,4 +115,24 @@
             }
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach, on detach (with GONE) and when the window is hidden or shown. The
+        // argument is used because getWindowVisibility can still hold the old value on detach.
+        updateAutoCycle(visibility);
+    }
+
+    // Runs the cycle only when there are enough slides and the window is visible.
+    private void updateAutoCycle(int windowVisibility) {
+        boolean shouldCycle = windowVisibility == VISIBLE && slideCount >= MIN_SLIDES_TO_CYCLE;
+
+        // Always stop first, so repeated calls never leave two timers running.
+        sliderView.stopAutoCycle();
+        sliderView.setAutoCycle(shouldCycle);
+
+        if(shouldCycle)
+            sliderView.startAutoCycle();
+    }
 }
